The flight tips test checks which page each language setting opens, but it accepts any page that has a list item in it. If the simplified Chinese page held the English tips, or the two Chinese pages were swapped or copied from one another, the test would still pass while users read tips in the wrong language. We want the test to confirm for every language setting that the tips are really written in English, simplified Chinese or traditional Chinese as expected, and a failure should say which page and setting is wrong.

The test walks through three language settings, builds the tips activity for each and compares the last loaded URL with an expected asset name. It then opens that asset and asserts only that the text contains `<li>`. So the routing from setting to file name is pinned down, but the content behind the name is hardly looked at. An HTML list looks the same in every language, and that one check cannot tell the three pages apart.

This matters because the class exists to show that the home screen gives the page of the app's language. Suppose `fly_tip_cn.html` contains `<ul><li>Fly in open areas</li></ul>`. Today the URL for `zh-CN` matches, the asset contains `<li>`, and the test passes although the reader gets English. The same happens if the file under the simplified name holds the traditional text, a slip that is easy to make when one translation is copied as the start of another.

I want each row of the table to state what the tips should be written in, next to the setting and the asset name. A third column fits the existing `String[][]`, and the loop can compare it with what a small classifier says about the page. With a plain string such as "simplified Chinese" as the answer, `assertEquals` prints expected and actual in words a maintainer understands at once. Comparing the three files with each other would be shorter, but it would miss a swap of the two Chinese pages, since swapped files still differ. Pinning whole sentences would catch everything, yet would break on every harmless rewording.

Telling English from Chinese is easy with `Character.UnicodeScript`: a text with no Han character but some Latin letters counts as English. Telling the two Chinese forms apart is harder, because Unicode places both in the same Han script and many characters are shared. I use one character that differs between them and that flight tips can hardly avoid, the one for "to fly": U+98DE in simplified and U+98DB in traditional writing. Writing them as escapes keeps the source independent of the encoding the compiler assumes.

The markup has to go before classifying. Tag names are Latin letters, so an empty `<li></li>` would otherwise look like English. I therefore take the page from its first `<li>` and drop everything between angle brackets. Starting at the list also leaves out the head of the page, where a title or style rule says nothing about the tips. The check for a list item still runs first, so the `indexOf` call always finds its start, and a page with no list fails with its own message.

With the English example above under the `zh-CN` row, the stripped text is "Fly in open areas", the classifier answers "English", and the comparison with "simplified Chinese" fails, naming `fly_tip_cn.html` and `zh-CN`. If the same file holds an item whose only Chinese word for flying uses U+98DB, the answer is "traditional Chinese" and it fails as well. Both inputs get through the present assertion. An item that uses U+98DE and not U+98DB gives "simplified Chinese" and passes.

The odd cases need answers that match no row. A list with neither Han nor Latin text gives "no text", so an empty page cannot pass as English. A page with both forms of the character is reported as mixed, which points to a half-finished conversion, and one with Han text but neither form is reported as lacking the character. A single Chinese item left in the English page is also caught, because any Han character rules out the English answer. Fullwidth punctuation alone does not, since Unicode does not count it as Han.

There are limits I accept. The classifier judges the script, not the quality of the translation, and a conversion error in some other character goes unseen. If a Chinese page were written with numeric character references instead of real characters, it would fail even though a browser shows it correctly. The assets are probably plain UTF-8 text, as the test already decodes them that way, but the real wording of all three pages still has to be checked against this rule. Should a Chinese page legitimately avoid the word for flying, the marker character needs another choice.

Nothing outside the test has to change. The settings, the expected asset names and the URL comparison stay as they are, and the list item check is kept, now with a message naming the page. The comment at the top describes what is checked for each build, so it has to mention the script too, and the comment above the table has to explain the third value.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen once through HomeStart, then builds FlyTipsWebActivity from start.tips for
- * each language setting. For each build it checks the URL the WebView last loaded and that the
- * asset contains a list item. It then polls the no-fly database until its table holds 3 rows,
+ * each language setting. For each build it checks the URL the WebView last loaded, that the
+ * asset contains a list item, and that the tips in it are written in the script of that language.
+ * It then polls the no-fly database until its table holds 3 rows,
  * which the home screen writes in the background. noFlyAreas answers 0 until both the database
  * file and the table exist.
  */
@@ -37,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyTipsTest {
+    private static final String ENGLISH = "English";
+    private static final String SIMPLIFIED = "simplified Chinese";
+    private static final String TRADITIONAL = "traditional Chinese";
+
+    // The character for "to fly" differs between the two Chinese scripts, and flight tips need it.
+    private static final char FLY_SIMPLIFIED = '\u98de';
+    private static final char FLY_TRADITIONAL = '\u98db';
+
     private HomeStart start;
 
     @Test
@@ -45,9 +54,13 @@
         start.open(false);
         AlretraDroneApplication app = start.app;
 
-        // Each pair is a language preference value and the asset page expected for it; default
-        // leads to the English page.
-        String[][] pages = {{"default", "fly_tip_en.html"}, {"zh-CN", "fly_tip_cn.html"}, {"zh-TW", "fly_tip_cn_hant.html"}};
+        // Each row is a language preference value, the asset page expected for it and what the
+        // tips on that page are written in; default leads to the English page.
+        String[][] pages = {
+                {"default", "fly_tip_en.html", ENGLISH},
+                {"zh-CN", "fly_tip_cn.html", SIMPLIFIED},
+                {"zh-TW", "fly_tip_cn_hant.html", TRADITIONAL},
+        };
         for (String[] page : pages) {
             // The preference is set before each build, so every new activity sees that value.
             PreferencesUtils.getInstance().putString(Constants.APP_SET_LANGUAGE, page[0]);
@@ -56,12 +69,35 @@
             assertEquals("file:android_asset/" + page[1], url);
             // The part of the URL after the file:android_asset/ prefix is the asset's name.
             try (InputStream in = app.getAssets().open(url.substring("file:android_asset/".length()))) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<li>"));
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(page[1] + " has no list item", html.contains("<li>"));
+                assertEquals("script of " + page[1] + " for " + page[0], page[2], scriptOf(tipsText(html)));
             }
         }
 
         // 3 is the number of areas expected from the bundled list once it is stored.
         waitFor(() -> noFlyAreas(app) == 3);
+    }
+
+    /** The page's text from its first list item on, without the tags, whose names are Latin letters. */
+    private static String tipsText(String html) {
+        return html.substring(html.indexOf("<li>")).replaceAll("<[^>]*>", "");
+    }
+
+    /** What the text is written in; an answer that fits no language says what is odd about it. */
+    private static String scriptOf(String text) {
+        if (!uses(text, Character.UnicodeScript.HAN)) {
+            return uses(text, Character.UnicodeScript.LATIN) ? ENGLISH : "no text";
+        }
+        boolean simplified = text.indexOf(FLY_SIMPLIFIED) >= 0;
+        boolean traditional = text.indexOf(FLY_TRADITIONAL) >= 0;
+        if (simplified && traditional) return "mixed Chinese";
+        if (simplified) return SIMPLIFIED;
+        return traditional ? TRADITIONAL : "Chinese without the character for flying";
+    }
+
+    private static boolean uses(String text, Character.UnicodeScript script) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == script);
     }
 
     private static int noFlyAreas(AlretraDroneApplication app) {
